When a download misbehaves, the log says very little about what happened. A cancel that fails, or one that finds nothing to cancel, leaves no trace. The retry path never records which attempt is running, that it is waiting, or that it gave up after the last failure. A body that ends before its announced length is still reported as a success, silently. A missing directory or file that cannot be created surfaces only as a stack trace.

Each of these moments should leave a log line under the existing tag, with the key, the attempt count and the byte counts involved. What callers see must stay exactly as it is today.

The class already logs the early exits through ZGLLogUtils.eas and ZGLLogUtils.e under TAG. These cover a bad URL, the network being off, mobile data being disabled, a non-200 code, an IOException in onFailure, and a write exception. The gaps are in the places that decide how a download ends. Those places are where I would look first when a user says a file never arrived or arrived broken.

In cancelCall everything after the entry log sits in a try whose catch block is empty. When the tag is unknown, or its value in callMap is null, nothing is written either. Besides the entry line "cancel() " + tag, the only line logged is the one written before call.cancel(), so afterwards I cannot tell a removal of an already-cancelled call from a no-op.

cancelAll has the same empty catch. It also leaves entries whose Call is null in the map on purpose, so the next non-retry start under that key is skipped as a duplicate, and nothing records that such entries survived. ZGLDownLoaderManager calls cancelAll, so that path is a real one.

I want cancelAll to log how many entries it starts with. After the loop it should list the keys that remain, because only null-Call entries can remain. Both catch blocks should log the exception text. None of these lines change control flow.

The retry path matters most. retryOnError posts a task delayed by 5000 ms. That task increments retryCount and either calls startDownload(true) or, once the count reaches 3, resets it and reports onFailed(msg). None of these steps logs anything. The failure message is logged once in onFailure or onResponse, and the log does not show whether a retry followed.

I plan four lines here. The first goes where the retry is scheduled and gives the key, the failure number (retryCount + 1, since the count is raised only inside the task) and msg. The second fires when the task finds the call cancelled during the wait. The third gives the next attempt number before startDownload(true). The fourth fires when the limit ends the download. The immediate onCancel branch, taken when the call is already cancelled, also gets a line.

Here are the numbers for a request that always fails. The first failure logs "after 1 failure(s)", then the task raises retryCount to 1 and logs "retry attempt 2 of 3". The second failure logs "after 2 failure(s)" and "retry attempt 3 of 3". The third failure logs "after 3 failure(s)", then retryCount becomes 3 and the task logs "retry gave up after 3 failures" before onFailed. Today the same sequence produces three failure messages with no sign of what happened between them.

On a start that passes its checks, startDownload logs only "mCallHashMap size". I want one line in front of it with the key, byRetry, retryCount, the URL and the target path. That way a retry and a fresh start can be told apart, and the key the duplicate check is about to compare is on record.

The write loop is the subtlest case. It stops when sum equals total or when read returns -1, and then always flushes and posts onSuccess(""). Take a server that announces 5000 bytes and closes after 4096. Today that download reports success with no log at all, and the file is short.

I do not want to turn this into a failure. That would change what listeners receive, and the task is diagnostics. So after flush I log "stream ended early" with sum/total whenever total is not -1 and differs from sum. In the example that reads 4096/5000. Otherwise I log the bytes written and the path.

When total is -1 the loop can only end at end of stream, so a mismatch there means nothing. That case goes to the normal line, for example "1234/-1". A test against a mock server could send a body shorter than its Content-Length and check that onSuccess still arrives. The existing test that expects "file-1" to be gone from callMap after success must keep passing unchanged.

createFileIfMissing ignores the result of mkdirs, and a failed createNewFile only calls printStackTrace. I want a log line for each: mkdirs returning false, createNewFile returning false, and the IOException. The stack trace stays, and the comment above that says failures are only printed gets updated. createNewFile returns false when the file already exists. Because the code checked exists first, a false there means a race with another writer, which is worth seeing. mkdirs can likewise return false when another thread created the directory in between, so that line may occasionally appear without harm.

I leave the TLS setup in buildClient alone. I also leave the close calls in finally alone: the data is already flushed by then, so a close failure says little about the download.

@@ -128,9 +128,14 @@
                         call.cancel();
                     }
                     callMap.remove(tag);
-                }
+                } else {
+                    ZGLLogUtils.eas(TAG, "cancel() no Call stored, entry kept " + tag);
+                }
+            } else {
+                ZGLLogUtils.eas(TAG, "cancel() nothing to cancel for " + tag);
             }
         } catch (Exception e) {
+            ZGLLogUtils.eas(TAG, "cancel() failed for " + tag + ": " + e.toString());
         }
 
     }
@@ -140,6 +145,7 @@
      */
     public static void cancelAll() {
 
+        ZGLLogUtils.eas(TAG, "cancelAll() " + (callMap != null ? callMap.size() : 0) + " entries");
         try {
             if (callMap != null && callMap.size() > 0) {
                 Iterator<Map.Entry<Object, Call>> iterator = callMap.entrySet().iterator();
@@ -155,8 +161,12 @@
                         iterator.remove();
                     }
                 }
+                if (callMap.size() > 0) {
+                    ZGLLogUtils.eas(TAG, "cancelAll() entries kept with null Call " + callMap.keySet());
+                }
             }
         } catch (Exception e) {
+            ZGLLogUtils.eas(TAG, "cancelAll() failed: " + e.toString());
         }
 
     }
@@ -242,17 +252,20 @@
 
         // This onCancel runs on the thread that reported the failure, not through mainHandler.
         if (call.isCanceled()) {
+            ZGLLogUtils.eas(TAG, "retry not scheduled, call cancelled " + callKey());
             listener.onCancel();
             return;
         }
 
 
+        ZGLLogUtils.eas(TAG, "retry scheduled in 5000 ms for " + callKey() + " after " + (retryCount + 1) + " failure(s): " + msg);
         // Cancellation is checked again inside the task because cancelCall may run during the 5000
         // ms wait.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (call.isCanceled()) {
+                    ZGLLogUtils.eas(TAG, "retry dropped, call cancelled during wait " + callKey());
                     listener.onCancel();
                     return;
                 }
@@ -262,11 +275,13 @@
                 // failed call's entry is still in callMap.
                 retryCount += 1;
                 if (retryCount >= 3) {
+                    ZGLLogUtils.eas(TAG, "retry gave up after " + retryCount + " failures for " + callKey() + ": " + msg);
                     retryCount = 0;
                     listener.onFailed(msg);
                     cancelCall(callKey());
 
                 } else {
+                    ZGLLogUtils.eas(TAG, "retry attempt " + (retryCount + 1) + " of 3 for " + callKey());
                     startDownload(true);
                 }
             }
@@ -355,6 +370,7 @@
             return;
         }
 
+        ZGLLogUtils.e(TAG, "startDownload key=" + tagKey + " byRetry=" + byRetry + " retryCount=" + retryCount + " url=" + httpUrl + " file=" + filePath);
         ZGLLogUtils.e(TAG, "mCallHashMap size " + callMap.size());
 
         // A fresh start whose key already has a Call in flight returns without any callback, so
@@ -485,6 +501,13 @@
                         sum += len;
                     }
                     fos.flush();
+                    // A known length that was not reached means the stream ended early; it is still
+                    // reported as success, but the shortfall is logged.
+                    if (total != -1 && sum != total) {
+                        ZGLLogUtils.eas(TAG, "onResponse stream ended early " + tagKey + " " + sum + "/" + total);
+                    } else {
+                        ZGLLogUtils.eas(TAG, "onResponse written " + tagKey + " " + sum + "/" + total + " -> " + filePath);
+                    }
                     //下载成功
                     mainHandler.post(new Runnable() {
                         @Override
@@ -536,20 +559,25 @@
         File file = new File(filePath);
 
         // The directory is everything up to and including the last '/', so "/data/x/a.apk" gives
-        // "/data/x/", and mkdirs also creates missing parents. A failure to create the file is
-        // only printed, and the later FileOutputStream open then raises the error.
+        // "/data/x/", and mkdirs also creates missing parents. A failure to create the directory
+        // or the file is only logged, and the later FileOutputStream open then raises the error.
         if (!dirFile.exists()) {
 
-            dirFile.mkdirs();
+            if (!dirFile.mkdirs()) {
+                ZGLLogUtils.eas(TAG, "createFile mkdirs failed " + dirFile.getAbsolutePath());
+            }
         }
 
         if (!file.exists()) {
 
             try {
 
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    ZGLLogUtils.eas(TAG, "createFile createNewFile returned false " + filePath);
+                }
             } catch (IOException e) {
 
+                ZGLLogUtils.eas(TAG, "createFile failed " + filePath + ": " + e.toString());
                 e.printStackTrace();
             }
         }
